Every row given an image URL through setImage shows the play overlay, so a still picture such as a photo looks like a video that can be played. Callers should be able to say that the URL belongs to a still image and get the rounded thumbnail without the overlay. Existing setImage calls, from Kotlin or Java, must keep showing the overlay as they do today.

setImage has only one question to answer today: is there a URL or not? A non-null URL goes to setVideoImage, which makes both videoIcon and playIcon visible and hides fileIcon, while null goes to setIcon with R.drawable.ic_file. Nothing in that path carries the kind of file, so the row treats every thumbnail as a video. The name setImage invites a caller to pass a picture, and the play symbol then promises playback that a picture does not have.

The row cannot work this out by itself. Guessing from the URL's extension would be fragile, because a video's preview is itself an image, and its address may well end like that of a photo. The caller probably knows the file type, so I let it say so with a second parameter on setImage, isVideo, which defaults to true. A separate public method for still images would also work, but it would have to repeat the null fallback, and callers with mixed lists would have to branch themselves. Asking callers to hide playIcon through the binding afterwards would spread the row's visibility rules outside the class.

Compatibility needs some care. A Kotlin default alone would replace the one-argument JVM method, which Java code or already compiled callers may use. With @JvmOverloads, setImage(String) still exists next to the two-argument form, and it passes true. The private helper now serves both kinds of thumbnail, so I rename it to setThumbnail. The comment at the top of the file names the old helper and describes only a video thumbnail, so it has to change as well.

For setImage("photo.jpg"), the present code leaves videoIcon and playIcon VISIBLE and fileIcon GONE, and the new code gives the same result because isVideo is true. For setImage("photo.jpg", isVideo = false), which cannot be expressed now, videoIcon is VISIBLE while playIcon and fileIcon are both GONE. A null URL still leads to setIcon(R.drawable.ic_file) whatever isVideo says, since without a thumbnail there is nothing to lay an overlay on.

The case most easily missed is a row that is reused, as it would be in a recycling list. If the code only skipped showing playIcon for a still image, an overlay left from an earlier video would remain on the photo. I therefore assign playIcon's visibility in both cases, VISIBLE or GONE. A test should call setImage on the same row first for a video and then for a still image, and check that playIcon goes from VISIBLE to GONE; the reverse order should bring it back. It should also pin the one-argument call to a visible overlay, and null with isVideo = false to a visible fileIcon.

@@ -1,9 +1,10 @@
 /*
- * Shows one file as a row with its name, its size and either a rounded video thumbnail with a play
- * overlay or a plain file icon. setImage chooses the look: a non-null URL goes through
- * setVideoImage, and null falls back to setIcon with the default file drawable. Both paths switch
- * the same three views, so the thumbnail look and the icon look never show together. Progress ids
- * and click callbacks are passed on to the file icon view.
+ * Shows one file as a row with its name, its size and either a rounded thumbnail or a plain file
+ * icon. The thumbnail of a video has a play overlay, that of a still image has none. setImage
+ * chooses the look: a non-null URL goes through setThumbnail, and null falls back to setIcon with
+ * the default file drawable. Both paths switch the same three views, so the thumbnail look and the
+ * icon look never show together. Progress ids and click callbacks are passed on to the file icon
+ * view.
  */
 package se.elvivel.android.ui.competition
 
@@ -33,9 +34,10 @@
         viewBinding = ViewFileDataRowBinding.bind(root)
     }
 
-    private fun setVideoImage(url: String) {
+    private fun setThumbnail(url: String, isVideo: Boolean) {
         viewBinding.videoIcon.visibility = VISIBLE
-        viewBinding.playIcon.visibility = VISIBLE
+        // Set in both cases, so that a reused row does not keep the overlay of an earlier video.
+        viewBinding.playIcon.visibility = if (isVideo) VISIBLE else GONE
         viewBinding.fileIcon.visibility = GONE
 
         // The corner radius is 3 dp in pixels for the screen density, for example 9 px at density
@@ -66,10 +68,14 @@
     /**
      * For example, setImage(null) shows ic_file in the file icon view, while a URL hides that view
      * and loads the thumbnail.
+     *
+     * The thumbnail gets a play overlay unless [isVideo] is false, which is meant for still images.
+     * Without a URL there is no thumbnail, and [isVideo] has no effect.
      */
-    fun setImage(url: String?) {
+    @JvmOverloads
+    fun setImage(url: String?, isVideo: Boolean = true) {
         if (url != null) {
-            setVideoImage(url)
+            setThumbnail(url, isVideo)
         } else {
             setIcon(R.drawable.ic_file)
         }
